The database and the combined data store are only ever created when something first asks for them. If one of the data store's eight constructor dependencies has no binding, nothing shows it until some screen or service happens to request the store, possibly long after launch. We want the option to have these two built when Koin starts, so a broken setup fails at launch and the first real use does not pay for creation. It has to be opt-in: current users of the core declaration must get the same lazy behaviour as today, and unrelated helpers should not be forced awake.

Today the declaration hands Koin plain single definitions, and a plain single is built on first request. For `AppDatabase` that means the first consumer triggers creation, wherever in the app it sits. For `ResidentialDataStore` it matters more, because its lambda calls `DataStorageImpl` with eight `get()` calls, each resolved by the type of a constructor parameter. The comment there already admits that a missing binding makes creation fail on first request. Registration succeeds, the app launches, and the gap stays hidden until someone needs the store.

Koin already has the mechanism: `single` takes a `createdAtStart` argument that defaults to false, and neither definition passes it. So I don't need a warm-up routine that fetches the two objects by hand. I only need a way to choose the value of that argument. Since the object is itself a `(Module) -> Unit`, a second declaration of the same function type is the natural shape for the choice. I move the registrations into a private `register` that takes the module and a `storageAtStart` flag, let `invoke` call it with false, and add `withStorageAtStart()`, which returns a declaration calling it with true.

The obvious alternative is to set the flag on the whole module where it is built. That is too blunt, because it would also construct every other single in the list at launch, such as `SessionStorage` or `StateHolder`, which have nothing to do with this problem. Another option is to mark the two definitions eager unconditionally, but that changes startup for everyone without asking. `CoreInjectKoin.kt` passes this object as its `moduleDeclaration`, and that line has to keep compiling and keep giving lazy definitions. With `invoke` fixed at false it does both.

I mark only the database and the data store, and leave the DAO definitions alone. Building the store resolves its eight dependencies anyway, so whatever it takes is created along with it and checked at the same moment. A DAO the store does not take would gain little from being built early, and it can wait for its first consumer as it does now. The consequence is that a fault in a definition neither object depends on still appears late. I accept that, because the aim is the storage core and not a full check of the graph.

Take a setup where one of the eight types is not bound in any loaded module. Under the present lines, startup finishes, and the first `get<ResidentialDataStore>()` throws Koin's creation error. With `withStorageAtStart()` used as the declaration, Koin tries to build the store when it creates its eager instances, so the same error comes up during startup. With the object itself as the declaration, `storageAtStart` is false and the result is exactly what it is now. In a complete setup the opt-in path simply has both singletons ready, and a later `get()` returns the instance already built.

There are some edges to respect. The dependencies may live in other modules, so eager creation only makes sense once all of them are loaded. Starting Koin normally does that, but modules loaded afterwards may not create eager instances by default, and whoever opts in that way should check it. The new declaration also registers the same types as the object, so it has to replace the object and not sit beside it; I say so in its documentation. Finally, creation moves onto the thread that starts Koin. Building the database object is probably cheap there, but that should be checked before a caller switches over.

Two comments become incomplete. The file header says singles are built lazily on first request, full stop, and the data store comment ties failure to first request only. Both need to mention the startup case. The note on `invoke` stays correct, because setting the flag still only registers a definition and constructs nothing during the call itself.

A test should pin both paths. With stub bindings for the store's dependencies, and the database definition overridden by one that counts its calls, starting Koin with the plain object should leave the count at zero, and starting it with `withStorageAtStart()` should bring it to one, with a later request leaving it there. A second case should leave out one dependency and expect startup to fail only on the opt-in path. I would also assert that an unrelated single, `StateHolder` for instance, is still not built at startup, since that restraint is the reason for not using the module-wide flag.

@@ -4,7 +4,9 @@
  * permission, key tag, banner and connectivity helpers. Most definitions live in separate
  * CoreInjectKoinRepositoriesClosure1xN objects, while the three DAO bindings and the data store
  * binding are inline lambdas. Koin singles are built lazily on first request, so a dependency such
- * as AppDatabase is resolved at that point and not in the order written here.
+ * as AppDatabase is resolved at that point and not in the order written here. The one exception is
+ * the declaration from withStorageAtStart, which marks AppDatabase and the combined data store for
+ * creation when Koin starts. What the data store depends on is then built along with it.
  */
 package com.jalveria.ito.core.di
 
@@ -46,9 +48,21 @@
      * concrete type.
      */
     override fun invoke(module: Module) {
+        register(module, storageAtStart = false)
+    }
+
+    /**
+     * Holds the one list of definitions behind both declarations. [storageAtStart] only decides
+     * whether AppDatabase and ResidentialDataStore are flagged for creation at startup. All other
+     * definitions are registered the same way for either value.
+     */
+    private fun register(module: Module, storageAtStart: Boolean) {
         // AppDatabase is the shared source for the inline DAO bindings below. As a single, it is
         // created once and reused by each of them.
-        module.single<AppDatabase>(definition = CoreInjectKoinRepositoriesClosure1x1)
+        module.single<AppDatabase>(
+            createdAtStart = storageAtStart,
+            definition = CoreInjectKoinRepositoriesClosure1x1
+        )
         module.single<AppSessionDao>(definition = CoreInjectKoinRepositoriesClosure1x2)
         module.single<DataDao>(definition = CoreInjectKoinRepositoriesClosure1x3)
         module.single<SipAccountRegistrationDao>(definition = CoreInjectKoinRepositoriesClosure1x4)
@@ -65,10 +79,11 @@
         module.single<LiftCallDao> {
             get<AppDatabase>().getCallLogDao()
         }
-        module.single<ResidentialDataStore> {
+        module.single<ResidentialDataStore>(createdAtStart = storageAtStart) {
             // Each of the eight get() calls is resolved by the type of the matching
             // DataStorageImpl constructor parameter. Every one of those types therefore needs its
-            // own binding, here or in another loaded module, or creation fails on first request.
+            // own binding, here or in another loaded module, or creation fails: on first request
+            // by default, and already at startup when storageAtStart is set.
             DataStorageImpl(get(), get(), get(), get(), get(), get(), get(), get())
         }
         module.single<SessionStorage>(definition = CoreInjectKoinRepositoriesClosure1x10)
@@ -90,4 +105,16 @@
         module.single<StateHolder>(definition = CoreInjectKoinRepositoriesClosure1x26)
         module.single<CognitoMigrationStorage>(definition = CoreInjectKoinRepositoriesClosure1x27)
     }
+
+    /**
+     * Returns a module declaration with the same definitions as this object, except that
+     * AppDatabase and ResidentialDataStore are created when Koin starts. A missing data store
+     * dependency then fails at launch and not on first use.
+     *
+     * Use it in place of this object, not next to it, because both register the same types. The
+     * modules that bind the remaining dependencies must be loaded before eager creation runs.
+     */
+    fun withStorageAtStart(): (Module) -> Unit = { module ->
+        register(module, storageAtStart = true)
+    }
 }
